The button in the address options app bar is always live. A screen that is busy, for example while it saves an address, has no way to stop the user from pressing close or back a second time, short of ignoring the click inside its own handler while the button still looks usable. Callers should be able to tell the app bar whether its button accepts clicks, and the bar should follow when that answer changes between redraws. Existing calls that say nothing about it must keep compiling and keep an active button.

The app bar takes two things from its caller today: isRootScreen and onButtonClick. The button inside it is built by setClipToPadding.valueOf, which receives the click handler and a literal false in third place, with 14 as the last argument. Nothing the caller passes reaches that third place, so the bar offers no say over whether the button responds.

The false looks alarming but is probably inert. By the usual Compose convention the last integer marks which arguments fall back to their defaults, one bit per position starting at zero. 14 is 8 + 4 + 2, so the second, third and fourth arguments are all defaulted, and the third is probably the button's enabled flag with a default of true. Its position and type fit that reading, but I still have to check it against the button's declaration.

A cheaper route is to wrap the click handler so that it does nothing while the screen is busy. I reject it because the button would still react to touch and still announce itself as active to accessibility services. The button call already has a slot that seems made for this purpose, so I prefer to fill that slot and let the button deal with the consequences. It also spares every screen from repeating the same guard inside its own handler.

The existing signature has to stay, since other code may rely on it. I therefore keep it as a thin form that hands over to a fuller one taking a boolean named isButtonEnabled. The short form passes true. It opens no group of its own, so a call through it still yields a single group keyed -111772214, exactly as the direct call does now.

The flag word needs care in that handover. The short form passes (i & 127) | 384. Keeping 127 preserves bit 0 and the two slots under masks 14 and 112, and 384 fills the next slot, the one under 896. Because that slot is then non-zero, the full form does not run a change check on a value that is always true there. Masking first also prevents any stray higher bit from the caller being read as a statement about the new argument.

In the full form the new argument follows the rule the other two already use. When the bits under 896 are all zero, startRestartGroup.create(isButtonEnabled) decides between 256 and 128. I use create because that is the call already made for the other boolean, isRootScreen, and these two values are simply the next pair after 4 or 2 and 32 or 16.

The skip test must grow with it, and this is the easiest part to get wrong. Take a call to the full form with i = 0 where only the enabled flag has changed: the word is 2 | 16 | 256 = 274. Under the present test, 274 & 91 is 18, which equals the target, so the body could be skipped and the button would keep its old state. With 731 as the mask and 146 as the target, 274 & 731 is still 18, that no longer matches, and the body runs.

Existing calls should reach the same decision as before. With i = 0 and both checks false, the present code gets 18, and 18 & 91 is 18, so it may skip. Through the short form the word is 384 | 2 | 16 = 402, and 402 & 731 is 146, so it may skip too. If the isRootScreen check is true instead, the present word is 20 and 20 & 91 is 16; the new word is 404 and 404 & 731 is 144. The body runs in both cases.

The content class then has to carry the flag, since it is what draws the button. It already captures the handler, the word and the root flag, so one more field fits its shape. I pass the flag as a captured value rather than working it back out of the word, because the word records only whether something changed, never what the value is.

At the button call the flag replaces the literal false and the last argument drops from 14 to 10, which clears the bit for the third position and leaves the second and fourth defaulted. Leaving 14 in place would probably make the button ignore the flag altogether. The change bits go along as well: the handler's are shifted down by three as today, while the flag is the third argument in both calls, so its bits under 896 need no shift. A word of 148 gives 2 | 128 | 24576, which is 24706; a word of 20 gives 24578 today.

The repeat path matters just as much. AppBarRestart currently calls back with the root flag, the handler and the stored bits. If it kept calling the short form, a bar drawn with a disabled button would come back enabled the first time it repeats by itself, which would be a confusing bug to track down. So it has to store the flag and re-enter the full form. The stored bits are the i that the full form received, so a repeat that began from the short form still carries 384.

I leave the icon content alone. It takes only the root flag, and whether it dims with a disabled button probably depends on how it picks its colour, which is worth a look on a device. The three comments that describe the arguments, the worked skip case and the button bits all need new wording, because their numbers and counts stop being right.

A test should pin four things: the short form gives a button that fires onButtonClick; the full form with false gives one that does not; flipping the flag from true to false and back between redraws, with the other arguments unchanged, updates the button each time; and a bar drawn as disabled stays disabled after a repeat that it starts itself. The third guards the widened mask, and the fourth guards the restart call. I would also check that isRootScreen still selects the same content in both forms.

@@ -1,6 +1,8 @@
 /*
- * Builds an app bar whose content is a button wired to onButtonClick. addressOptionsAppBar opens a
- * group keyed -111772214 and folds its two arguments into a dirty flag word. It then either skips
+ * Builds an app bar whose content is a button wired to onButtonClick, which callers can switch off
+ * through isButtonEnabled. The form of addressOptionsAppBar without that argument hands over to the
+ * full one with the button on, and opens no group of its own. The full form opens a
+ * group keyed -111772214 and folds its three arguments into a dirty flag word. It then either skips
  * through access001() or builds the bar with onActivityPreCreated.values, using AppBarContent as
  * its content lambda. AppBarContent builds the button with setClipToPadding.valueOf, whose inner
  * content is GooglePayMethodToken$invoke$4. When write() returns a scope, AppBarRestart is
@@ -14,7 +16,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GooglePayMethodToken {
+    /**
+     * Draws the app bar with its button enabled.
+     */
     public static final void addressOptionsAppBar(final boolean isRootScreen, final Function0<Unit> onButtonClick, release composer, final int i) {
+        // Only the bits this form knows about are kept: bit 0 and the slots under masks 14 and 112.
+        // 384 fills the isButtonEnabled slot, so the full form does not check a value that is
+        // always true here.
+        addressOptionsAppBar(isRootScreen, onButtonClick, true, composer, (i & 127) | 384);
+    }
+
+    /**
+     * Draws the app bar and lets the caller decide whether its button accepts clicks.
+     *
+     * @param isRootScreen    handed to the content of the button
+     * @param onButtonClick   run when the enabled button is clicked
+     * @param isButtonEnabled false to show the button without letting it be clicked
+     * @param composer        the composer to draw with
+     * @param i               the caller's change bits: mask 14 for isRootScreen, mask 112 for
+     *                        onButtonClick and mask 896 for isButtonEnabled
+     */
+    public static final void addressOptionsAppBar(final boolean isRootScreen, final Function0<Unit> onButtonClick, final boolean isButtonEnabled, release composer, final int i) {
         int dirty;
         setOnChronometerTickListener.invokeSuspend(onButtonClick, "");
         release startRestartGroup = composer.invokeSuspend(-111772214);
@@ -29,10 +51,14 @@
         if ((i & 112) == 0) {
             dirty |= startRestartGroup.valueOf(onButtonClick) ? 32 : 16;
         }
-        // Worked case: i = 0 with both checks false gives 2 | 16 = 18, and 18 & 91 is 18, so the
-        // body can be skipped. If the isRootScreen check is true instead, dirty is 20, 20 & 91 is
-        // 16, and the body runs.
-        if ((dirty & 91) == 18 && startRestartGroup.MediaSessionCompatToken()) {
+        // And again for isButtonEnabled and the bits under mask 896, adding 256 or 128.
+        if ((i & 896) == 0) {
+            dirty |= startRestartGroup.create(isButtonEnabled) ? 256 : 128;
+        }
+        // Worked case: i = 0 with all three checks false gives 2 | 16 | 128 = 146, and 146 & 731 is
+        // 146, so the body can be skipped. If the isRootScreen check is true instead, dirty is 148,
+        // 148 & 731 is 144, and the body runs.
+        if ((dirty & 731) == 146 && startRestartGroup.MediaSessionCompatToken()) {
             startRestartGroup.access001();
         } else {
             // When MediaDescriptionCompat() is true, the group key, the dirty word and a
@@ -42,17 +68,19 @@
                 setPanelSlideListener.invokeSuspend(-111772214, dirty, -1, "com.stripe.android.paymentsheet.ui.AddressOptionsAppBar (AddressOptionsAppBar.kt:17)");
             }
 
-            // Captures the click handler, the dirty word and the root flag so the content lambda
-            // can reuse them each time it runs.
+            // Captures the click handler, the dirty word, the root flag and the enabled flag so the
+            // content lambda can reuse them each time it runs.
             final class AppBarContent extends setCalendarViewShown implements Function3 {
                 final Function0<Unit> $onButtonClick;
                 final int $$dirty;
+                final boolean $isButtonEnabled;
                 final boolean $isRootScreen;
 
-                AppBarContent(Function0<Unit> onClick, int dirtyFlags, boolean rootScreen) {
+                AppBarContent(Function0<Unit> onClick, int dirtyFlags, boolean rootScreen, boolean buttonEnabled) {
                     super(3);
                     $onButtonClick = onClick;
                     $$dirty = dirtyFlags;
+                    $isButtonEnabled = buttonEnabled;
                     $isRootScreen = rootScreen;
                 }
 
@@ -73,16 +101,21 @@
                     if (setPanelSlideListener.MediaDescriptionCompat()) {
                         setPanelSlideListener.invokeSuspend(663677113, changed, -1, "com.stripe.android.paymentsheet.ui.AddressOptionsAppBar.<anonymous> (AddressOptionsAppBar.kt:25)");
                     }
-                    // ($$dirty >> 3 & 14) moves the onButtonClick bits down: dirty 20 gives 2 and
-                    // dirty 36 gives 4. The result is then OR-ed with 24576, so 20 yields 24578.
-                    setClipToPadding.valueOf($onButtonClick, null, false, null, (Function2) AsyncRequestQueue.create(composer, 782248533, true, new GooglePayMethodToken$invoke$4($isRootScreen)), composer, ($$dirty >> 3 & 14) | 24576, 14);
+                    // ($$dirty >> 3 & 14) moves the onButtonClick bits down: dirty 148 gives 2 and
+                    // dirty 164 gives 4. isButtonEnabled is the third argument here as well, so its
+                    // bits under mask 896 stay where they are. Both are then OR-ed with 24576, so
+                    // 148 yields 24706.
+                    final int buttonFlags = ($$dirty >> 3 & 14) | ($$dirty & 896) | 24576;
+                    // The closing 10 leaves only the second and fourth arguments to their defaults;
+                    // the enabled flag in third place has to be honoured.
+                    setClipToPadding.valueOf($onButtonClick, null, $isButtonEnabled, null, (Function2) AsyncRequestQueue.create(composer, 782248533, true, new GooglePayMethodToken$invoke$4($isRootScreen)), composer, buttonFlags, 10);
                     setPanelSlideListener.MediaDescriptionCompat();
                 }
             }
 
             // AppBarContent is wrapped under key 663677113, which matches its own trace call, and
             // is passed as the content argument.
-            onActivityPreCreated.values(CoordinatorLayout.valueOf((CacheDispatcher1) CacheDispatcher1.values_4, 0.0f, 1, null), setItemViewCacheSize.invokeSuspend.invoke(startRestartGroup, setItemViewCacheSize.values).MediaDescriptionCompat(), 0L, zzdi.valueOf(0), null, (Function3) AsyncRequestQueue.create(startRestartGroup, 663677113, true, new AppBarContent(onButtonClick, dirty, isRootScreen)), startRestartGroup, 199686, 20);
+            onActivityPreCreated.values(CoordinatorLayout.valueOf((CacheDispatcher1) CacheDispatcher1.values_4, 0.0f, 1, null), setItemViewCacheSize.invokeSuspend.invoke(startRestartGroup, setItemViewCacheSize.values).MediaDescriptionCompat(), 0L, zzdi.valueOf(0), null, (Function3) AsyncRequestQueue.create(startRestartGroup, 663677113, true, new AppBarContent(onButtonClick, dirty, isRootScreen, isButtonEnabled)), startRestartGroup, 199686, 20);
             setPanelSlideListener.MediaDescriptionCompat();
         }
         // write() runs on both the skipped and the drawn path; a null result means nothing is
@@ -92,20 +125,23 @@
             final class AppBarRestart extends setCalendarViewShown implements Function2 {
                 final boolean $isRootScreen;
                 final Function0<Unit> $onButtonClick;
+                final boolean $isButtonEnabled;
                 final int $$changed;
 
-                AppBarRestart(boolean rootScreen, Function0<Unit> onClick, int changedFlags) {
+                AppBarRestart(boolean rootScreen, Function0<Unit> onClick, boolean buttonEnabled, int changedFlags) {
                     super(2);
                     $isRootScreen = rootScreen;
                     $onButtonClick = onClick;
+                    $isButtonEnabled = buttonEnabled;
                     $$changed = changedFlags;
                 }
 
                 public final void invoke(release composer, int changed) {
-                    // Re-enters with the caller's original i rather than the dirty word, so a
-                    // repeat recomputes the flags; $$changed | 1 is passed through
-                    // getRotation.invoke first.
-                    GooglePayMethodToken.addressOptionsAppBar($isRootScreen, $onButtonClick, composer, getRotation.invoke($$changed | 1));
+                    // Re-enters the full form, so a disabled button stays disabled on a repeat. It
+                    // passes the i that form was given rather than the dirty word, so a repeat
+                    // recomputes the flags; $$changed | 1 is passed through getRotation.invoke
+                    // first.
+                    GooglePayMethodToken.addressOptionsAppBar($isRootScreen, $onButtonClick, $isButtonEnabled, composer, getRotation.invoke($$changed | 1));
                 }
 
                 @Override
@@ -114,7 +150,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.valueOf((Function2) new AppBarRestart(isRootScreen, onButtonClick, i));
+            scope.valueOf((Function2) new AppBarRestart(isRootScreen, onButtonClick, isButtonEnabled, i));
         }
     }
 }
